Both date printers always take "today" from the JVM's default time zone. On a server running in one zone for users in another, the printed date is wrong for part of every day, and the only fix today is to change the process-wide default zone. Callers should be able to ask either printer for today's date in a zone they choose. The output format and labels should stay the same, and the existing no-argument calls should keep printing exactly what they print now.

Right now `printTodayDate` and `printCurrentDate` each call `LocalDate.now()`, build a `DateTimeFormatter` with the pattern "yyyy/MM/dd", format the date, and print it after their own label. The method comment says it outright: the system clock and the default time zone. No argument or setting reaches the zone, so a caller who needs the date as seen from another zone has to change the JVM default. That affects everything in the process, which is far too blunt for a diagnostic print.

The cause is simply that `LocalDate.now()` with no arguments is shorthand for the default-zone clock. The date library already has `LocalDate.now(ZoneId)`, so the missing piece is a way for a caller to pass the zone through. I want each printer to gain a variant that takes a `ZoneId`. The existing no-argument methods stay and delegate with `ZoneId.systemDefault()`. `LocalDate.now()` resolves to exactly that zone, so current callers see the same text as before.

I also notice the two method bodies are identical except for the label. If I add zone variants to both, I would be writing the formatter construction a third and fourth time. So I pull the "now in this zone, formatted yyyy/MM/dd" step into one private helper. Both zone-taking printers call it, and each printer then only chooses its label. The helper keeps the formatter local, as the current code does, rather than introducing a static field. The class header says no fields are kept, and I'd rather keep that sentence true than save one object allocation per call in a diagnostic method.

I considered taking the zone as a String and calling `ZoneId.of` inside the printer. That would push parsing and its `DateTimeException` into this class, and I would have to decide whether to swallow it the way `parseJsonData` and `printSecureRandomValue` swallow their failures. Taking a `ZoneId` keeps this class out of that decision. A caller who has a zone name can call `ZoneId.of` themselves and see the error at the point where the bad name came from. It also needs only one new import, `java.time.ZoneId`, from the standard library.

Labels and the pattern do not change. "appreciativeness generosity jamming tranquil gratefulness: " stays on `printTodayDate`, and "aliveness keen persistence: " stays on `printCurrentDate`. I deliberately do not append the zone id to the printed line. Anything reading these lines would then see a different shape depending on which variant was called, and the task only asks for the zone to be selectable.

Here is a concrete case. Say the default zone is UTC and the instant is 2024-03-01T23:30Z. Today `printTodayDate()` prints "appreciativeness generosity jamming tranquil gratefulness: 2024/03/01", and there is no way to get anything else. After the change, `printTodayDate()` prints that same line. `printTodayDate(ZoneId.of("Asia/Tokyo"))` prints "appreciativeness generosity jamming tranquil gratefulness: 2024/03/02", because it is already 08:30 the next morning there. Likewise `printCurrentDate(ZoneId.of("America/Los_Angeles"))` at that instant prints "aliveness keen persistence: 2024/03/01", since it is 15:30 on the same day.

For edge cases, a null zone reaches `LocalDate.now(null)`, which throws a `NullPointerException` from the clock factory. I leave that as is and state it in the helper's comment, matching how `reverseString` documents that null input throws. I do not add a null guard that silently falls back to the default zone. That would hide a caller's mistake behind a plausible-looking date. Zones with odd offsets, such as half-hour or 45-minute ones, need nothing special, because `LocalDate.now(zone)` already accounts for them. The pattern still zero-pads month and day for every zone.

Several comments must move with the code. The header says the class prints "today's date under two labels", and I extend that to say it can be the default or a given time zone. `printTodayDate`'s comment about the default zone stays on the no-argument method, which is still accurate, and the new variant gets its own. `printCurrentDate`'s comment says it prints "the same date format as printTodayDate under a different label", which remains true of both its forms.

A test should capture `System.out` and pin down four things. The no-argument methods print the same text as the zone variants called with `ZoneId.systemDefault()`. Each method keeps its own label prefix. Calling with a fixed zone such as `ZoneOffset.UTC` yields a date matching `LocalDate.now(ZoneOffset.UTC)` formatted as yyyy/MM/dd. A null zone throws. A midnight-straddling comparison needs a controllable clock, which these methods don't take, so I would keep the test to properties that hold at any instant. One example is that zones at UTC+14 and UTC−12 differ by at most two calendar days.

@@ -1,7 +1,8 @@
 /*
  * Prints diagnostic values to standard output: a small string set, a nested JSON field and a list
- * of array fields, today's date under two labels, and a bounded secure random number. It also
- * reverses strings. No fields are kept, so calls share no state and need no particular order.
+ * of array fields, today's date under two labels (in the default or a given time zone), and a
+ * bounded secure random number. It also reverses strings. No fields are kept, so calls share no
+ * state and need no particular order.
  */
 package app.diagnostics;
 
@@ -9,6 +10,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,9 +73,15 @@
      * Uses the system clock and the default time zone, and the pattern zero-pads month and day.
      */
     void printTodayDate() {
-        LocalDate date = LocalDate.now();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        String formattedDate = formatter.format(date);
+        printTodayDate(ZoneId.systemDefault());
+    }
+
+    /**
+     * Uses the system clock in the given zone, so near midnight the printed day can differ from
+     * the default zone's. The pattern zero-pads month and day.
+     */
+    void printTodayDate(ZoneId zone) {
+        String formattedDate = formatDateIn(zone);
         System.out.println(String.format("appreciativeness generosity jamming tranquil gratefulness: %s", formattedDate));
     }
 
@@ -94,10 +102,26 @@
      * Prints the same date format as printTodayDate under a different label.
      */
     void printCurrentDate() {
-        LocalDate date = LocalDate.now();
+        printCurrentDate(ZoneId.systemDefault());
+    }
+
+    /**
+     * Prints the same date format as printTodayDate(ZoneId) for the given zone under a
+     * different label.
+     */
+    void printCurrentDate(ZoneId zone) {
+        String formattedDate = formatDateIn(zone);
+        System.out.println(String.format("aliveness keen persistence: %s", formattedDate));
+    }
+
+    /**
+     * Formats today's date in the given zone with the zero-padded pattern shared by both date
+     * printers. A null zone throws.
+     */
+    private String formatDateIn(ZoneId zone) {
+        LocalDate date = LocalDate.now(zone);
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        String formattedDate = formatter.format(date);
-        System.out.println(String.format("aliveness keen persistence: %s", formattedDate));
+        return formatter.format(date);
     }
 
     void printSecureRandomValue() {
